The name search on the reports screen does not survive anything else that redraws the list. With text in the search box, applying the sort and filter dialog or receiving refreshed reports shows every report again, although the box still holds the query. A refresh can also lose a sort order chosen without any other filter. The list should always match the search text, the active filter and the chosen order together. Search should match the user name, ignoring case, whether or not a filter is active, and clearing the text should bring the filtered list back.

Three pieces of code decide what the list shows, and they do not know about each other. The reports observer calls showReports with whatever arrived. onReportTypeFilterApplied calls showReports with its filtered copy. onTextChanged calls showReports with its own search result. Only the last one looks at the query, so whichever runs most recently wins, and the search text is honoured only until one of the other two runs.

Take two reports, Guest User at 300 and A B at 200, with "gu" in the box. The list shows Guest User alone. The user then opens the dialog and chooses oldest first with nothing else selected. The branch for no user, type or end date sorts its copy of allReports and passes both on, so the list becomes A B, Guest User while the box still says "gu". With the new lines the same sorted pair goes through the name search before display, and only Guest User remains.

The refresh case is similar. When reports are emitted again, the observer shows the full list without a glance at the search box. If a filter is saved it is probably reapplied once the users arrive, but that pass ignores the query as well. Either way a background change to the stored reports undoes a search the user can still read on screen.

The search itself has two different implementations. With a filter active it works in memory over filteredReports, matching userName with ignoreCase. Without one it asks reportViewModel.searchReports and observes the answer. Each keystroke calls searchReports once to remove observers and again to observe. Unless the view model hands back the same LiveData both times, which I doubt, the removal does nothing and every keystroke leaves an observer behind. A later change to the stored reports could then let an old query overwrite the list.

I could patch this by remembering the last search LiveData and removing its observer, and by rerunning the search at the end of the filter and of the refresh. That leaves two matching rules and an asynchronous answer that can arrive after a filter result and replace it. The filter already works from allReports in memory, so the reports a search needs are at hand. Narrowing in memory in every case is simpler and leaves one order of events.

So I give filteredReports one steady meaning: the result of the last filter pass, or all reports after a refresh, before the search touches it. A private showSearchedReports reads the current text from the box, keeps the reports whose userName contains it, sets the empty state and shows them. The observer, the filter and the text listener all end there, so none of them can forget the query.

At present filteredReports is filled lazily by casting reportAdapter.reports to an ArrayList, and it is then the adapter's own list object. The clear at the end of the filter empties that same object, which is harmless only if the adapter has moved on to another list by then. In the new code the filter assigns its private copy, and the search always builds a fresh list for the adapter. Nothing shown shares storage with the base list, so deleting characters from the query can bring reports back.

The sort order needs the same care. The unfiltered search passes viewModel.filterOldestFirst to its query, so today its results follow the current choice. The main reports query is requested only in onViewCreated, with the order in force when the view is created. If I narrowed the emitted list as it stands, a search after a change of order and a refresh could come out the wrong way round. I therefore sort each emission by the current flag before showing it.

For example, suppose reports at 300, 200 and 100 are emitted newest first after the user has switched to oldest first and selected nothing else. The present observer shows 300, 200, 100. The new one shows 100, 200, 300, with or without search text. When the flag has not changed, I expect the sort to agree with the query, since that query should order by the same timestamp; this is worth confirming against the DAO.

Inside onReportTypeFilterApplied the two branches finish with the same steps: sort, set the empty state, show. The branch without criteria exists only to skip the narrowing. I turn its condition round so that the narrowing runs when a user, a type or an end date is present, and let both cases share one ending. Negating the three comparisons gives a user list above zero, a type list above zero or a non-empty end date, so the same calls reach the narrowing as before.

The empty state keeps its rule: setEmptyVisible receives true when nothing is left to show and false otherwise. What differs is that it now reflects the list after the search. If a filter leaves only A B and the box says "gu", the present filter code reports a non-empty list, whereas the new code reports an empty one. I leave alone how the layout presents that flag.

An empty box needs no special case, because every name contains the empty string. When the search is closed and its text set to null, the listener fires and the whole filtered list returns. In the helper I read the text null-safely. By the time onTextChanged runs the widget already holds the new text, so reading the box there gives the same query as the callback argument.

One moment deserves a thought. The dashboard activity looks the fragment up by its tag before creating one, so a restored fragment can have its search text put back before any reports have been emitted. The helper then sees an empty filteredReports and briefly shows the empty state. The first emission fills the list and applies the restored text, so it corrects itself. I also keep filteredReports public and of the same type, since the report adapter holds this fragment and might read it.

One visible risk is the matching rule. If searchReports matches more than the name, such an unfiltered search now finds less; I believe it is a name query, but that has to be checked. A test should pin down that "gu" survives a filter, a refresh and an order change, that clearing it restores the filtered set and not all reports, that the order chosen last holds after an emission, and that a query with no match turns the empty state on in each of the three paths.

@@ -93,9 +93,9 @@
      */
     val allReports = ArrayList<UserReport>()
     /**
-     * Base list for the search box while a filter is active. It is taken from the adapter's
-     * current list when empty, and cleared at the end of each filter run so the next search picks
-     * up the new result.
+     * Result of the last filter run, or all reports after a refresh, in display order and before
+     * the name search. The search box narrows it into a new list, so deleting characters brings
+     * reports back.
      */
     var filteredReports = ArrayList<UserReport>()
     /**
@@ -261,9 +261,11 @@
                 binding.detailList.visibility = View.GONE
             }
 
-            // Show the reports
+            // Show the reports in the chosen order, still narrowed by any text in the search box
             reports?.let {
-                showReports(it)
+                filteredReports = ArrayList(it)
+                sortByTime(filteredReports, viewModel.filterOldestFirst)
+                showSearchedReports()
 
                 // Keep all reports for filtering later
                 allReports.clear()
@@ -416,48 +418,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                // With a filter active, the search runs in memory over filteredReports so results
-                // stay inside the filter. Otherwise it asks the report view model for a query.
-                if ((viewModel.userList.size>0 || viewModel.filterReportTypes.size>0 || viewModel.filterEndDate.length>0 || viewModel.filterDateType.length>0)) {
-                    if (filteredReports.isEmpty()) {
-                        filteredReports.clear()
-                        // Takes a snapshot of the adapter's current list on the first keystroke
-                        // after a filter run and reuses it until the next run. The cast requires
-                        // the adapter's reports to be an ArrayList.
-                        filteredReports = reportAdapter.reports as ArrayList<UserReport>
-                    }
-                    // Case-insensitive substring match on userName; for example, the query "gu"
-                    // matches "Guest User".
-                    val filterList = ArrayList(filteredReports.filter {
-                        it.userName.contains(query, ignoreCase = true)
-                    })
-                    if (filterList.size>0) {
-                        setEmptyVisible(false)
-                    } else {
-                        setEmptyVisible(true)
-                    }
-                    showReports(filterList)
-                } else {
-                    reportViewModel.searchReports(query, viewModel.filterOldestFirst)
-                        .removeObservers(viewLifecycleOwner)
-                    // Each emission toggles the empty state and shows the matching reports.
-                    // filterOldestFirst is passed through to the query.
-                    reportViewModel.searchReports(query, viewModel.filterOldestFirst)
-                        .observe(
-                            viewLifecycleOwner
-                        ) { reports ->
-                            if (!reports.isNullOrEmpty()) {
-                                setEmptyVisible(false)
-                            } else {
-                                setEmptyVisible(true)
-                            }
-                            // Update the reports in the UI
-                            reports?.let {
-                                showReports(it)
-                            }
-                        }
-                }
+                // Runs in memory over filteredReports, so results stay inside any active filter.
+                showSearchedReports()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -472,7 +434,8 @@
 
     /**
      * Rebuilds the shown list from allReports. The user, type and date filters each narrow a copy
-     * by id in turn, then the copy is sorted by timestamp and shown, and the arguments are saved
+     * by id in turn, then the copy is sorted by timestamp, narrowed by the search box's text and
+     * shown, and the arguments are saved
      * to the view model. Both the dialog and the users observer call it, so it never reads the
      * adapter's current list.
      */
@@ -499,23 +462,8 @@
         val oldReportIds = ArrayList<UserReport>()
         oldReportIds.addAll(allReports)
 
-        // With no user, type or end date, the reports are only sorted. oldestFirst false means newest
-        // first, true means oldest first.
-        if (viewModel.userList.size <= 0  && reportTypeList.size <= 0 &&  endDate.isEmpty()) {
-            if (oldReportIds.size > 0) {
-                if (!oldestFirst) {
-                    // Descending timestamps put the newest first, for example 300, 200, 100.
-                    oldReportIds.sortByDescending { it.timeStamp }
-                } else {
-                    oldReportIds.sortBy { it.timeStamp }
-                }
-                setEmptyVisible(false)
-            } else {
-                setEmptyVisible(true)
-            }
-            // Update UI with filtered or sorted reports
-            showReports(oldReportIds)
-        }   else {
+        // With no user, type or end date, the reports are only sorted and searched.
+        if (viewModel.userList.size > 0 || reportTypeList.size > 0 || endDate.isNotEmpty()) {
 
             if (viewModel.userList.size > 0) {
                 // Shadows the field; the field is reached through this.selectedUserNames below.
@@ -606,19 +554,11 @@
                 }
                 dateRangeReports.clear()
             }
-            if (oldReportIds.size > 0) {
-                if (!oldestFirst) {
-                    oldReportIds.sortByDescending { it.timeStamp }
-                } else {
-                    oldReportIds.sortBy { it.timeStamp }
-                }
-                setEmptyVisible(false)
-            } else {
-                setEmptyVisible(true)
-            }
-            // Update UI with filtered or sorted reports
-            showReports(oldReportIds)
-        }
+        }
+        sortByTime(oldReportIds, oldestFirst)
+        // Later searches start from this result; text already in the search box applies at once.
+        filteredReports = oldReportIds
+        showSearchedReports()
         // The filter is stored in the view model so the reports observer can reapply it after a
         // refresh and the dialog can show it again.
         viewModel.filterReportTypes = reportTypeList
@@ -626,9 +566,32 @@
         viewModel.filterStartDate = startDate
         viewModel.filterEndDate = endDate
         viewModel.filterDateType = whichDateTypeIsSelected
-        // Clearing makes the search box take its base list from this result.
-        filteredReports.clear()
-
+    }
+
+    /**
+     * Sorts in place by timestamp. oldestFirst false means newest first, for example 300, 200,
+     * 100; true means oldest first.
+     */
+    private fun sortByTime(reports: ArrayList<UserReport>, oldestFirst: Boolean) {
+        if (!oldestFirst) {
+            reports.sortByDescending { it.timeStamp }
+        } else {
+            reports.sortBy { it.timeStamp }
+        }
+    }
+
+    /**
+     * Shows the filteredReports whose userName contains the search box's text, ignoring case; for
+     * example, "gu" matches "Guest User". Empty text matches every report.
+     */
+    private fun showSearchedReports() {
+        val query = binding.searchInput.text?.toString() ?: ""
+        // A new list each time, so the adapter never shares filteredReports.
+        val searchedReports = ArrayList(filteredReports.filter {
+            it.userName.contains(query, ignoreCase = true)
+        })
+        setEmptyVisible(searchedReports.isEmpty())
+        showReports(searchedReports)
     }
 
     /**
